The grayscale exceptions screen test passes for screens that are wrong. The two sample apps are set up in an order that is already alphabetical, so the sorting check holds even if nothing sorts by name. Only one option per row is checked after loading, so a row showing several options as chosen goes unnoticed. After grayscale is chosen for Feed, nobody looks at Maps, so a choice that leaks into other apps also passes. The test should fail in each of these cases, because per-app states and name order are what this screen is for.

The test's header promises that rows are sorted by name and that each row's selected option matches its saved state. The assertions are weaker than that promise. The setup and the checks agree with each other in ways that let a faulty screen through, so the fault I am fixing is in the test's own logic. I have no sign that the screen itself misbehaves.

The first gap is ordering. Feed is installed before Maps, and com.example.feed also precedes com.example.maps, so install order, package order and name order all coincide. The check compares rows with rows.sortedBy { it }. If the view model returned apps in install order, rows would be [Feed, Maps], the sorted copy would be [Feed, Maps], and the assertion would hold with no sorting at all. With Maps installed first as com.example.a.maps and Feed second as com.example.b.feed, the same unsorted list is [Maps, Feed], its sorted copy is [Feed, Maps], and the assertion fails. Sorting by package gives [Maps, Feed] too, so that mistake is caught as well.

I reverse both orders because I don't know for certain which one Robolectric's package manager uses when it lists apps. Reversing only the install calls would leave the check empty if the listing turned out to follow package names, and renaming only the packages would leave it empty if it followed installation. With both running against the names, the test needn't depend on that detail. The package strings are then used again when saving and reading states, so I hold them in two local values and the setup can't drift from the later reads.

The second gap is within a row. After loading, the test asserts that the colour option is selected for Maps and the leave-as-is option for Feed, and asks nothing about the other options. A Maps row with both colour and grayscale highlighted satisfies that. After the click, Feed is checked for grayscale being selected and leave-as-is being deselected, but its colour option is still never examined. These options are alternatives, so the meaningful statement is that exactly one is selected and it is the expected one.

I put that statement in a small helper, assertOnlySelected, which goes through the three option texts for a given row, asserts selection on the expected one and non-selection on the other two. Writing out the extra assertions by hand would mean three nearly identical lines for each of four checks, and it would be easy to omit one again. The helper contains every check it replaces: colour selected for Maps, leave-as-is selected for Feed, and after the click grayscale selected with leave-as-is not selected.

The third gap is isolation between apps. Once grayscale is chosen for Feed, the test waits for Feed's state, looks at Feed's options and reads Feed's stored value. Suppose the view model applied the new state to every row: Feed would be GRAYSCALE and Maps would be GRAYSCALE, and today's assertions would all pass. Under the new ones, Maps is expected to be COLOR in the view model and the test fails there. If the leak happened only when writing, the list and the screen would look right and the read of Maps's stored value would catch it.

So Maps needs checking in three places: the view model's list, the options on screen, and the store. They can disagree, and the test already examines all three for Feed. I put the Maps checks after the existing wait, so they run once Feed's new state has arrived. Maps was saved as COLOR, which is the better value to guard: an accidental reset to leave-as-is would also show up, whereas an app that was never set couldn't reveal a reset.

Positions still come from the view model's list, and the n-th node with an option's text is still taken to belong to the n-th app. I considered locating options through the app name on screen instead, but that depends on how the row composable arranges its semantics, which I would have to check first. The existing lookup already works on this assumption for all three option texts, and keeping it confines the work to what is asserted. The positions found after loading stay valid after the click as long as the list is ordered by name, since choosing a state renames nothing.

The header comment has to follow, because it should now say that the setup deliberately runs against name order, that only one option per row may be chosen, and that the other row must be left alone. Without the first remark, someone could tidy the installs back into alphabetical order and quietly disarm the sorting check, so I also say it beside the setup.

@@ -2,8 +2,10 @@
  * Tests GrayscaleWhiteListScreen with two apps installed in Robolectric's package manager, one of
  * which is saved as COLOR beforehand. After loading, the test checks three things: the
  * accessibility notice is shown, the rows are sorted by name, and each row's selected option
- * matches its saved state. Choosing grayscale for one row must then update both the view model and
- * the stored value. Row positions come from the view model's list, so the n-th node with an
+ * is the only one chosen and matches its saved state. Install order and package order both run
+ * against name order, so only a sort by name passes. Choosing grayscale for one row must then
+ * update both the view model and the stored value, and must leave the other row and its stored
+ * value as they are. Row positions come from the view model's list, so the n-th node with an
  * option's text is taken to belong to the n-th app.
  */
 package ly.com.tahaben.screen_grayscale_presentation.exceptions
@@ -38,6 +40,21 @@
     private val graph = GrayscaleTestGraph()
     private fun text(id: Int) = graph.context.getString(id)
 
+    /** The options that every row offers, of which exactly one may be selected. */
+    private val options = listOf(
+        R.string.grayscale_state_leave_as_is,
+        R.string.grayscale,
+        R.string.grayscale_state_color
+    )
+
+    /** Checks every option of the app at position [row], so a second selected option fails too. */
+    private fun assertOnlySelected(selected: Int, row: Int) {
+        for (option in options) {
+            val node = compose.onAllNodesWithText(text(option))[row]
+            if (option == selected) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
     /** The view model's work comes back to the main looper, which only runs when it is idled. */
     private fun waitFor(condition: () -> Boolean) {
         // Fails once 30 seconds pass without the condition holding.
@@ -49,10 +66,13 @@
 
     @Test
     fun listsInstalledAppsWithTheirSavedStatesAndSavesTheChosenOne() {
-        installLaunchable(graph.context, "com.example.feed", "Feed")
-        installLaunchable(graph.context, "com.example.maps", "Maps")
+        // Install order and package order both differ from name order, or an unsorted list could pass.
+        val mapsPackage = "com.example.a.maps"
+        val feedPackage = "com.example.b.feed"
+        installLaunchable(graph.context, mapsPackage, "Maps")
+        installLaunchable(graph.context, feedPackage, "Feed")
         // Saved before the view model exists, so its first load must already show maps as COLOR.
-        runBlocking { graph.useCases.setGrayscaleAppState("com.example.maps", GrayscaleAppState.COLOR) }
+        runBlocking { graph.useCases.setGrayscaleAppState(mapsPackage, GrayscaleAppState.COLOR) }
         val viewModel = GrayscaleWhiteListViewModel(graph.useCases)
         graph.show { GrayscaleWhiteListScreen(onNavigateUp = {}, viewModel = viewModel) }
 
@@ -63,20 +83,27 @@
         assertEquals(rows.sortedBy { it }, rows)
         val feed = rows.indexOf("Feed")
         val maps = rows.indexOf("Maps")
-        compose.onAllNodesWithText(text(R.string.grayscale_state_color))[maps].assertIsSelected()
+        assertOnlySelected(R.string.grayscale_state_color, row = maps)
         // Feed was never set, so its leave-as-is option is the one selected.
-        compose.onAllNodesWithText(text(R.string.grayscale_state_leave_as_is))[feed].assertIsSelected()
+        assertOnlySelected(R.string.grayscale_state_leave_as_is, row = feed)
 
         compose.onAllNodesWithText(text(R.string.grayscale))[feed].performClick()
         // The state is written to the DataStore off the main thread before the row moves.
         waitFor { viewModel.state.value.apps[feed].grayscaleState == GrayscaleAppState.GRAYSCALE }
 
         // Within a row, choosing grayscale must also deselect the leave-as-is option.
-        compose.onAllNodesWithText(text(R.string.grayscale))[feed].assertIsSelected()
-        compose.onAllNodesWithText(text(R.string.grayscale_state_leave_as_is))[feed].assertIsNotSelected()
+        assertOnlySelected(R.string.grayscale, row = feed)
         assertEquals(
             GrayscaleAppState.GRAYSCALE,
-            runBlocking { graph.useCases.getGrayscaleAppState("com.example.feed") }
+            runBlocking { graph.useCases.getGrayscaleAppState(feedPackage) }
+        )
+
+        // The choice belongs to feed alone: maps stays COLOR in the list, on screen and in the store.
+        assertEquals(GrayscaleAppState.COLOR, viewModel.state.value.apps[maps].grayscaleState)
+        assertOnlySelected(R.string.grayscale_state_color, row = maps)
+        assertEquals(
+            GrayscaleAppState.COLOR,
+            runBlocking { graph.useCases.getGrayscaleAppState(mapsPackage) }
         )
     }
 }
